When the setup history cannot be loaded because the device is offline and there are no entries to show, the screen shows only a red connection error bar that never goes away. The user has no way to try again short of leaving and reopening the screen. Tapping that bar should reload the history, so a user who has regained connectivity can recover in place.

Today the load is started once, from onCreate, by building an AsyncTaskGetStoricoSetup and running it either on THREAD_POOL_EXECUTOR or with plain execute, depending on the API level. From what I know of the task, it calls buildPage with connection false when offline and true otherwise. In the offline branch buildPage inflates the notification header, puts the connection error text on it and slides it in. It schedules the slide-out after 3000 ms only when setup is non-null and has entries. So with a null or empty setup the bar simply stays, and nothing on screen reacts to it. That dead end is the gap.

I want the persistent bar to double as a retry control. To do that, the load has to be restartable, so I move the executor choice out of onCreate into a private loadStorico method. onCreate calls it, and so does the bar's click listener. This keeps one place that knows how the task is launched, instead of copying the Honeycomb check into an anonymous class. I considered making every error bar clickable, including the one that slides away. That would let a tap within the 3000 ms window rerun buildPage while the list already has its header, and stickyList.addHeaderView would then add a second title header. So the listener only goes on the bar in the case where nothing was bound to the list, which I express as an else branch of the existing size check.

On tap the listener first clears itself so a quick double tap cannot start two tasks. It then removes the bar from frameLayoutMessage and calls loadStorico. I look the frame up again with findViewById rather than capturing frameLayoutMain, which would need to become final and would force a third change point. Removing the bar matters for the follow-up call. If the retry succeeds but the history is empty, the empty-history branch checks findViewById(R.id.textViewNotificationHeader) == null before adding its warning, and a leftover error bar would suppress it. If the retry is still offline, buildPage simply adds a fresh clickable bar, and the user can tap again.

Two examples. An empty setup with connection false today gives a permanent error bar and no way forward. With the new lines the same bar appears, but a tap removes it and starts a new AsyncTaskGetStoricoSetup. A setup with four entries and connection false behaves as it does today: the list is bound, the bar slides in, then out after 3000 ms, and it is not clickable. A null setup offline also falls into the else branch, so it gets the retry too.

A test should pin down that tapping the bar on an empty offline page starts exactly one new load and leaves no error bar behind. It should also check that an online empty result after a retry shows the empty-history warning, and that a populated offline page never gets a click listener. The text of the bar stays the existing connection error string; no new resource is needed.

@@ -39,6 +39,14 @@
 		
 		mContext = this;				
 		
+		loadStorico();
+	}
+	
+	/**
+	 * Starts AsyncTaskGetStoricoSetup, which reports back through buildPage or logout.
+	 * Used on creation and when the user taps the connection error bar to retry.
+	 */
+	private void loadStorico() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// Runs the load in parallel on THREAD_POOL_EXECUTOR from Honeycomb on, and with plain
 			// execute on older versions.
@@ -127,6 +135,17 @@
 				            	}
 				            }
 				        }, 3000);
+				    } else {
+				        // Nothing is on screen, so the bar stays and a tap on it reloads the history.
+				        errConnMess.setClickable(true);
+				        errConnMess.setOnClickListener(new View.OnClickListener() {
+				            @Override
+				            public void onClick(View v) {
+				            	v.setOnClickListener(null);
+				            	((FrameLayout) findViewById(R.id.frameLayoutMessage)).removeView(v);
+				            	loadStorico();
+				            }
+				        });
 				    }		
 			}else if (setup.getSetup().size()==0){
 				// Checks for an existing notification TextView so repeated calls add the empty
